The options test checks each saved option only right after it changes, so a later save that silently overwrites an earlier one goes unnoticed. A language change, for example, could reset the saved sound or difficulty and the test would still pass. The test should confirm that after the language change, and after leaving the options, the save record still holds all three chosen options together.

`a_options` reads the save record through `saved(field)`, which skips `field` ints and returns the next. Each assertion reads only the field that the step before it touched. After the difficulty press it checks `saved(2)`. After the sound toggle it checks `saved(0)`. After the language choice it checks `saved(1)`. Nothing checks that one save keeps the fields written before it. The language change matters most, because the javadoc says it reloads the tables and is saved. A reload that rebuilt the record from defaults, or from stale values, would pass this test unnoticed.

I want one check that covers the whole options part of the record. A small helper, `assertSaved(sound, language, difficulty)`, compares fields 0, 1 and 2 in one call, with a message naming each field so a failure says which one was lost. I keep it next to `saved`, because it is only a wider use of the same reader. I do not replace the existing single-field checks with it, because they pin the moment each value is first written, and loosening them would weaken the test. I considered calling the helper in `c_debugCodesAndTheSecretName` as well. But `#3000` clears saved player data, and whether that touches this record still has to be checked, so I leave that test alone.

The values follow from the test itself. Sound ends off: the second FIRE on the sound line leaves `stepCounters[6]` at 0, and `saved(0)` is already asserted to be 0. The language ends at 2, and difficulty stays at 3 from the first LEFT press. So right after the language save, the record must read 0, 2, 3. I also assert `GameCanvas.difficulty` is still 3 there, so the in-memory setting is shown to survive the table reload. I do not assert `soundPlayer.enabled` at that point, because the test does not settle what the last two FIRE presses on the sound line do to it. After RIGHT_SOFT and the return to sequence 0, I check the record again. Leaving the options must not write anything different.

Take the record as it stands after the language choice. If the language save kept the other fields, the present lines pass, and the new lines pass too: 0, 2 and 3 all match. If the save rewrote field 2 with any value other than 3, the present lines still pass, since only `saved(1) == 2` is checked. The new lines fail with "saved difficulty expected:<3>". Likewise, a save that set field 0 back to 1 fails on "saved sound".

The javadoc of `a_options` gains a clause saying the language change keeps the other saved options, so the comment matches the new checks. No import is needed, because `assertEquals` with a message is part of the statically imported JUnit `Assert`. Test order is unchanged, and the later tests still start from the menu at sequence 0.

@@ -33,8 +33,19 @@
     }
 
     /**
+     * Checks the three option fields of the save record together, so that saving one option is
+     * seen not to overwrite the others.
+     */
+    private static void assertSaved(int sound, int language, int difficulty) throws Exception {
+        assertEquals("saved sound", sound, saved(0));
+        assertEquals("saved language", language, saved(1));
+        assertEquals("saved difficulty", difficulty, saved(2));
+    }
+
+    /**
      * Job 8: sound on shows the volume it plays at and off shows 0; the volume counter, which at 0
-     * switches sound off; and a language change that reloads the tables and is saved.
+     * switches sound off; and a language change that reloads the tables and is saved, keeping
+     * the other saved options.
      */
     @Test
     public void a_options() throws Exception {
@@ -69,8 +80,11 @@
         Emulator.waitForSequence(2);
         assertEquals(2, GameCanvas.languageIndex);
         assertEquals(2, saved(1));
+        assertSaved(0, 2, 3);
+        assertEquals(3, GameCanvas.difficulty);
         Emulator.press(canvas, Emulator.RIGHT_SOFT);
         Emulator.waitForSequence(0);
+        assertSaved(0, 2, 3);
     }
 
     private static void closePage() throws Exception {
